The baton question screen only marks the correct option when the answer key is exactly one uppercase letter from A to D. A key listing several correct options, such as "AC" or "A, C", a lowercase key like "b", or a padded " B " shows no mark at all, and a missing key crashes the screen. Managers need every correct option marked however the key is written: upper or lower case, letters run together or separated by common punctuation. A key that is missing, blank or not a plain letter list should show no mark rather than crash.

Today bindQuestion reads batonQuestion.getAnswerStr() and feeds it straight into a string switch with the cases "A", "B", "C" and "D". A match picks one of mIvA to mIvD as target and makes it visible; anything else leaves target null and all four marks hidden. The comment above the switch already admits the two weak spots: only an exact uppercase letter shows a mark, and a null answerStr throws, because switching on a null String raises a NullPointerException before any case is compared.

That is too narrow for what the screen is for. A question with more than one correct option cannot be shown correctly at all, since the switch can only choose a single target. Keys entered by hand also come in lowercase or with stray spaces, and those silently show nothing, which to a manager looks like a question without an answer. The null case is worse, since it takes down the whole fragment during initView.

I want the answer key to be turned into one flag per option, in A-to-D order, and the four marks set from those flags. I will put that parsing in its own package-private static method, parseCorrectOptions, so that it can be tested on plain strings without building a fragment or inflating views. It allocates a boolean array the length of the option letters, returns it all false for a null key, and otherwise walks the characters: whitespace and the separators comma, slash, semicolon, the full-width comma and semicolon, plus the enumeration comma are skipped, and every other character is upper-cased and looked up in the option letters. A hit sets that option's flag.

The important decision is what to do with a character that is neither a letter A to D nor a separator. Simply ignoring unknown characters would be dangerous: a key like "Answer B" would mark A because of its first letter. So any unrecognised character makes the method return a fresh all-false array, and no mark shows. That keeps the present behaviour for genuinely odd values such as "E" or a sentence, and only widens acceptance for keys that are clearly a list of option letters.

The letter-to-position mapping should live in one place, so I add an OPTION_LETTERS constant holding "ABCD" next to the bound views, plus ANSWER_SEPARATORS holding the separator characters. The option labels then use the same constant: the four TextViews and the four option strings go into parallel arrays and each label becomes OPTION_LETTERS.charAt(i) followed by ". " and the option text. Since a char concatenated with a String produces a String, the label reads "A. " plus the option exactly as before, and a null option still prints as "null" just as the current concatenation does. With labels and marks driven by the same index, the letter shown beside an option and the letter matched in the key can never drift apart.

For the marks I put mIvA to mIvD into an array in the same order and set each one to VISIBLE or INVISIBLE according to its flag in a single loop. That replaces both the separate hiding of all four marks and the switch. The comment about clearing the old marks on a second call still holds, because every mark is assigned on every call; I reword it to the plural and say that a key like "AC" shows two marks. The class comment at the top speaks of a mark beside the correct option, so I change it to every correct option named in the answer key.

I considered keeping the switch and adding lowercase cases or a trim first. That would fix "b" and " B " but not multiple answers, and it would keep the null crash unless guarded separately. A regular expression that validates the whole key is another possibility, but the character loop is short, has no pattern to keep in sync with the letter constant, and makes the reject-on-unknown rule explicit.

Some examples. With the key "A", the present code marks only mIvA; the new code produces flags true, false, false, false and marks only mIvA, so the common case is unchanged. With "AC", the present code matches no case and shows nothing; the new code sets the flags for positions 0 and 2 and shows mIvA and mIvC. With "b", nothing shows today; afterwards mIvB shows. With null, today the switch throws; afterwards the method returns all false and no mark shows. With "Answer B", nothing shows today and nothing shows afterwards, because 'n' is not an option letter and rejects the whole key.

Edge cases in the parser: an empty string or one of only spaces loops without setting anything and shows no mark, which matches the current result for "". A repeated letter such as "AA" just sets the same flag twice. A key ending in a separator, such as "A,", still marks A. Separators are never required, so "ac" and "a/c" give the same result.

Nothing outside the answer marks changes. The answering group line, the question text, the option text and the view fields stay as they are, and newInstance, initView and bindQuestion keep their signatures. MgrQuestionFragment creates the fragment through newInstance and later calls bindQuestion with a QuestionInfo; both calls behave the same, except that keys which used to show no mark or throw now show the marks they name. No stored format is touched, since the answer string is only read.

A test should pin down parseCorrectOptions directly: "A" gives only the first flag; "AC", "a, c", "A/C" and "A、C" all give the first and third; "b" gives only the second; null, "" and "   " give all false; "E" and "Answer B" give all false; and "ABCD" gives all true. A small instrumented test could also check that binding a question with key "BD" leaves mIvB and mIvD visible and the other two invisible, and that binding a second question with key "A" afterwards clears both earlier marks.

I should probably still check that no other screen relies on a multi-letter key showing no mark, but since this fragment is only about displaying the question to managers, marking every listed option is what its job requires.

@@ -1,6 +1,7 @@
 /*
- * Displays one baton question: the question text, four labelled options, a mark beside the correct
- * option, and which group is answering. newInstance stores the QuestionInfo in the arguments under
+ * Displays one baton question: the question text, four labelled options, a mark beside every correct
+ * option named in the answer key, and which group is answering. newInstance stores the QuestionInfo
+ * in the arguments under
  * KEY_INFO. initView reads it back and passes it to bindQuestion, so the fragment must be created
  * through newInstance or getArguments will be null.
  */
@@ -42,6 +43,11 @@
     @BindView(2131231509)
     public TextView mTvAnswerGroup;
 
+    // Option letters in display order; the label, the view and the answer flag share this index.
+    private static final String OPTION_LETTERS = "ABCD";
+    // Characters allowed between letters in an answer key, besides whitespace.
+    private static final String ANSWER_SEPARATORS = ",/;、，；";
+
     public static MgrQuestionBatonFragment newInstance(QuestionInfo question) {
         MgrQuestionBatonFragment fragment = new MgrQuestionBatonFragment();
 
@@ -66,6 +72,34 @@
         bindQuestion(info);
     }
 
+    /**
+     * Turns an answer key into one flag per option, in the order A to D. Letters may be upper or
+     * lower case and may stand alone or be separated by whitespace, commas, slashes or semicolons,
+     * so "AC", "a, c" and "A/C" all mark A and C. A null or blank key, or one holding any other
+     * character, marks nothing.
+     */
+    static boolean[] parseCorrectOptions(String answerStr) {
+        boolean[] correct = new boolean[OPTION_LETTERS.length()];
+        if (answerStr == null) {
+            return correct;
+        }
+
+        for (int i = 0; i < answerStr.length(); i++) {
+            char c = answerStr.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(c));
+            if (index < 0) {
+                // An unrecognised character means the key is not a plain letter list, so no
+                // option is marked rather than guessing at part of it.
+                return new boolean[OPTION_LETTERS.length()];
+            }
+            correct[index] = true;
+        }
+        return correct;
+    }
+
     public void bindQuestion(QuestionInfo question) {
         int answeredGroupId = question.getWhoIsAnswer();
         // getWhoIsAnswer is 1-based while getGroupTitle takes a 0-based index, so group 2 reads
@@ -76,39 +110,21 @@
         BatonQuestionInfo batonQuestion = question.getQuestionInfo();
 
         mTvQuestion.setText(batonQuestion.getQuestion());
-        mTvA.setText("A.  " + batonQuestion.getOption_A());
-        mTvB.setText("B.  " + batonQuestion.getOption_B());
-        mTvC.setText("C.  " + batonQuestion.getOption_C());
-        mTvD.setText("D.  " + batonQuestion.getOption_D());
-
-        // All four marks are hidden first, so a second call with a new question clears the old
-        // mark before setting the new one.
-        mIvA.setVisibility(View.INVISIBLE);
-        mIvB.setVisibility(View.INVISIBLE);
-        mIvC.setVisibility(View.INVISIBLE);
-        mIvD.setVisibility(View.INVISIBLE);
-
-        ImageView target = null;
-        String answerStr = batonQuestion.getAnswerStr();
-        // Only an exact uppercase "A" to "D" shows a mark; any other value leaves all four hidden,
-        // and a null answerStr throws in the switch.
-        switch (answerStr) {
-            case "A":
-                target = mIvA;
-                break;
-            case "B":
-                target = mIvB;
-                break;
-            case "C":
-                target = mIvC;
-                break;
-            case "D":
-                target = mIvD;
-                break;
+        TextView[] labels = {mTvA, mTvB, mTvC, mTvD};
+        String[] options = {batonQuestion.getOption_A(), batonQuestion.getOption_B(),
+                batonQuestion.getOption_C(), batonQuestion.getOption_D()};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(OPTION_LETTERS.charAt(i) + ".  " + options[i]);
         }
 
-        if (target != null) {
-            target.setVisibility(View.VISIBLE);
+        // Every mark is set on each call, so a second call with a new question clears the old
+        // marks before setting the new ones. Every option named in the answer key is marked, so a
+        // multiple-answer key such as "AC" shows two marks; a null, blank or unrecognised key
+        // leaves all four hidden.
+        ImageView[] marks = {mIvA, mIvB, mIvC, mIvD};
+        boolean[] correct = parseCorrectOptions(batonQuestion.getAnswerStr());
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(correct[i] ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
